When an export produces several videos, the sharing screen always shares or opens the first one. The user cannot reach the others from this screen, even though the export result lists them all.

A host app should be able to ask, when it creates the screen, that the user picks which exported video to use. The choice should identify each file by name and size, and it should appear only when there is more than one video. Backing out of it should do nothing. Existing callers must keep today's behaviour, and the "not finished" and "app not found" messages must still appear.

When a Success result arrives, initExportView sets sourceUri to currentResult.videoList.first().sourceUri. From then on, prepareUriAndRun reads only sourceUri. The header comment says that each share button and the preview go through that function, so whatever sourceUri holds is the only video the user can send or open. If the list has two or more entries, everything after the first is out of reach on this screen.

The information needed to offer a choice is already there. Right after sourceUri is assigned, the whole Success result is stored in exportResult, and that result carries videoList. So the screen does not lack data. What it lacks is a step between the tap and the launch in which the user can name a video other than the first.

Since the share buttons and the preview share one path, prepareUriAndRun is the right place for that step. If I put the choice into each click handler, I would repeat the same branch for every target and could easily forget one. With the choice in the common function, the preview gets it too, which is useful because the user can then open the second video and check it before sending it.

I considered a second field holding all source Uris, filled next to sourceUri. That would be one more piece of mutable state to keep in step with exportResult. Reading the list from exportResult at the moment of the tap avoids this. A cast to ExportResult.Success yields null for any other stored result or for none, and in that case the list of choices is simply empty.

The behaviour has to be opt-in. VideoCreationActivity creates the fragment with newInstance(exported, ""), and its users should not suddenly meet an extra dialog. A third parameter, chooseVideo, with a default of false keeps that two-argument call compiling and keeps its result. The value travels in the fragment arguments like the other inputs, so it survives recreation of the fragment. getBoolean returns false when the key is absent, so arguments that do not carry it also mean the present behaviour.

Take a Success result whose two videos are /exports/a.mp4 and /exports/b.mp4. Under the present lines sourceUri becomes the Uri of a.mp4, and every tap passes a.mp4 to prepareUri and on to sharingFun. With chooseVideo left at false, the new lines do exactly the same, because the list of choices is empty and safeUri is used. With chooseVideo set to true, a tap opens a picker with two entries. Choosing the entry at index 1 passes the Uri of b.mp4 to prepareUri, and b.mp4 is what gets shared.

Now take a result with only a.mp4 and chooseVideo set to true. The list of choices has size 1, the check for more than one fails, and a.mp4 is used directly. A dialog with a single entry would only cost the user a tap. If sourceUri is still null, the function shows sharing_export_is_not_finished and returns before it looks at any list, so the picker never hides the message that the export is incomplete.

The error handling needs care. Today the try block surrounds sharingFun inside prepareUriAndRun, which works because sharingFun runs before the function returns. Once a picker is involved, sharingFun runs later, from the dialog's click callback, and a try block around the call that shows the dialog would catch nothing. An ActivityNotFoundException would then escape and crash the app. I therefore move the try block into a small function, runWithContentUri, which both the direct path and the callback call. The toast for a missing app appears in both cases, and other exceptions still propagate as they do now.

That move makes the comment in openVideo wrong, because it says that prepareUriAndRun catches the exception. It has to name the function that really does so. The header comment also needs a correction, since sourceUri is no longer the only Uri that can be turned into a content Uri.

For the dialog I use the platform AlertDialog with a plain item list. It needs no new layout. I also leave out a title, because a suitable text would need a new string resource, and borrowing an unrelated one would mislead. The dialog is cancelable by default, so the back button or a tap outside closes it without calling sharingFun, which is the right meaning of backing out.

The labels have to let the user tell the files apart. A file name alone may be little help if the exporter generates names, so I add the size from Formatter.formatShortFileSize, which follows the device's locale. Videos from one export probably differ in quality, and then the size is a useful hint. A file that does not exist reports a length of 0, so the label can still be built. Reading the length of a few files on the main thread is cheap enough for a tap, and the entries keep the order of videoList, so the first one is still the default video.

A dialog that a fragment shows directly is not managed by the fragment manager. If the activity is recreated while the picker is open, the window would leak, and a late click would reach a fragment whose requireContext fails. I keep a reference in videoPicker and dismiss it in onDestroyView. The picker does not reappear after a rotation, and the user has to tap again. I accept that, because restoring it would also mean saving which share target was pending, and that target exists only as a lambda.

One thing still has to be checked outside this code. Every file in videoList must lie under a path that the FileProvider shares, since until now only the first one was ever converted. They are probably written to the same directory, in which case nothing has to change there. If a result mixed directories, prepareUri would throw for the odd one, and that exception would propagate rather than turn into the wrong toast.

A test should use a Success result with two videos. With the two-argument newInstance it should assert that no dialog appears and that the first Uri is used. With chooseVideo set to true it should assert two entries in list order, and that choosing the second one launches with the second file. It should also cover a single video with the option on, cancelling the picker, and a tap before any source exists. The most valuable case is a target app that is missing after a choice in the picker, because it pins down that the exception is caught inside the callback and ends in the sharing_export_app_not_found toast.

@@ -3,18 +3,20 @@
  * arguments supply either an initial ExportResult or a source Uri. Results from the view model's
  * exportResultData then reach initExportView, which updates the progress view and preview and, on
  * success, stores sourceUri and exportResult. Each share button and the preview go through
- * prepareUriAndRun, which turns sourceUri into a FileProvider content Uri before launching
- * SharingContract or a viewer. exportResult, sourceUri and previousUri are shared state that the
- * observer writes and the click handlers read.
+ * prepareUriAndRun, which turns sourceUri, or the exported video the user picks when chooseVideo is
+ * set, into a FileProvider content Uri before launching SharingContract or a viewer. exportResult,
+ * sourceUri and previousUri are shared state that the observer writes and the click handlers read.
  */
 package com.fenriro.sdk.veui.ui.sharing
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -66,6 +68,12 @@
      * generic ACTION_SEND share.
      */
     private val fbAppId by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getString(ARG_FB_APP_ID, "") }
+    /**
+     * When false, or when the argument is absent, sourceUri is always used. When true, the user
+     * picks a video first if the export produced several.
+     */
+    private val chooseVideo by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getBoolean(ARG_CHOOSE_VIDEO) }
+    private var videoPicker: AlertDialog? = null
 
     private val sharingData = registerForActivityResult(SharingContract(), {})
 
@@ -150,6 +158,14 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog that the fragment manager does not know about, so an open
+        // one has to be closed here or its window would leak.
+        videoPicker?.dismiss()
+        videoPicker = null
+        super.onDestroyView()
     }
 
     private fun observeData() {
@@ -196,7 +212,8 @@
                 //Take source uri from the current export result (result with the completed export)
                 sourceUri = currentResult.videoList.first().sourceUri
                 // Storing the success makes closing possible and pins later updates to this result
-                // through the precedence rule above.
+                // through the precedence rule above. It also keeps the whole video list, which the
+                // user picks from when chooseVideo is set.
                 exportResult = currentResult
             }
             currentResult is ExportResult.Error -> {
@@ -219,7 +236,7 @@
         }
 
         // Throws ActivityNotFoundException when no app handles video/mp4. Because this runs inside
-        // sharingFun, prepareUriAndRun catches it and shows a toast.
+        // sharingFun, runWithContentUri catches it and shows a toast.
         startActivity(intent)
     }
 
@@ -235,20 +252,61 @@
     }
 
     /**
-     * With no source Uri yet, the user gets the "not finished" toast instead of a share. Only a
-     * missing target app is caught; other exceptions propagate.
+     * With no source Uri yet, the user gets the "not finished" toast instead of a share. When
+     * chooseVideo is set and the export produced several videos, sharingFun runs only after the
+     * user has picked one. In all other cases it runs at once with sourceUri.
      */
     private fun prepareUriAndRun(sharingFun: (Uri) -> Unit) {
         val safeUri = sourceUri
-        if (safeUri != null) {
-            try {
-                sharingFun(prepareUri(safeUri))
-            } catch (e: ActivityNotFoundException) {
-                showToast(R.string.sharing_export_app_not_found)
-            }
+        if (safeUri == null) {
+            showToast(R.string.sharing_export_is_not_finished)
+            return
+        }
+
+        val videoUris = if (chooseVideo) exportedVideoUris() else emptyList()
+        if (videoUris.size > 1) {
+            showVideoPicker(videoUris) { runWithContentUri(it, sharingFun) }
         } else {
-            showToast(R.string.sharing_export_is_not_finished)
-        }
+            runWithContentUri(safeUri, sharingFun)
+        }
+    }
+
+    /**
+     * Only a missing target app is caught; other exceptions propagate.
+     */
+    private fun runWithContentUri(uri: Uri, sharingFun: (Uri) -> Unit) {
+        try {
+            sharingFun(prepareUri(uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast(R.string.sharing_export_app_not_found)
+        }
+    }
+
+    /**
+     * Source Uris of the stored Success result in export order, or an empty list when no
+     * successful export is stored.
+     */
+    private fun exportedVideoUris(): List<Uri> {
+        val success = exportResult as? ExportResult.Success ?: return emptyList()
+        return success.videoList.mapNotNull { it.sourceUri }
+    }
+
+    /**
+     * Cancelling the dialog runs nothing, so the user can back out without sharing.
+     */
+    private fun showVideoPicker(videoUris: List<Uri>, onPicked: (Uri) -> Unit) {
+        val labels = videoUris.map { videoLabel(it) }.toTypedArray()
+        videoPicker?.dismiss()
+        videoPicker = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, index -> onPicked(videoUris[index]) }
+            .show()
+    }
+
+    private fun videoLabel(uri: Uri): String {
+        // The size helps to tell the videos apart when their file names say little.
+        val file = File(uri.path.toString())
+        val size = Formatter.formatShortFileSize(requireContext(), file.length())
+        return "${file.name} ($size)"
     }
 
     /**
@@ -277,18 +335,25 @@
         private const val ARG_EXPORT_RESULT = "ARG_EXPORT_RESULT"
         private const val ARG_SOURCE_URI = "ARG_SOURCE_URI"
         private const val ARG_FB_APP_ID = "ARG_FB_APP_ID"
+        private const val ARG_CHOOSE_VIDEO = "ARG_CHOOSE_VIDEO"
         private const val INTERACTIVE_PREVIEW_DELAY = 2000L
 
         const val TAG = "VideoSharingFragment"
 
         /**
          * Supplies only the export result, so sourceUri stays null until a Success result reaches
-         * initExportView.
+         * initExportView. Set chooseVideo to let the user pick which video to share or open when
+         * the export produced several; by default the first one is used.
          */
-        fun newInstance(exportResult: ExportResult?, fbAppId: String) = VideoSharingFragment().apply {
+        fun newInstance(
+            exportResult: ExportResult?,
+            fbAppId: String,
+            chooseVideo: Boolean = false
+        ) = VideoSharingFragment().apply {
             arguments = bundleOf(
                 ARG_EXPORT_RESULT to exportResult,
-                ARG_FB_APP_ID to fbAppId
+                ARG_FB_APP_ID to fbAppId,
+                ARG_CHOOSE_VIDEO to chooseVideo
             )
         }
 
